Submitting a new settings, checkup or FAQ list to CheckupAdapter refreshes the whole screen, even when only one section has new data, and asking the adapter for its item count rebuilds its row list as a side effect. Submitting a list should refresh only that section's item rows, with added and removed rows reported as such, so they may animate. The other sections should stay untouched and the scroll position steady. A full refresh is still right when the settings section appears or disappears. Reading the count should change nothing, so lists take effect only at construction or when submitted.

The adapter keeps one flat list, visibleTypes, with a view-type code per row. At present getItemCount clears that list and fills it again each time it is called, and getItemViewType depends on that call having already run against the same data. Each submit method assigns its list and calls notifyDataSetChanged, which makes RecyclerView ask for the count again and so brings visibleTypes up to date.

Two things are wrong with that. A method that looks like a plain read is really the place where the adapter's state changes, and the correctness of getItemViewType rests on call order. The second problem follows from the first: because the old row list is only overwritten at some later count, no submit method can compare old and new rows. The only notification it can safely send is the one that says everything may have changed.

The cost falls on every row. The safety view submits settings, FAQ and checkup items one after another to an existing adapter, so a single reload invalidates all three sections three times. RecyclerView also loses the information it needs to keep the visible content in place or to animate a new row.

So the rebuild has to move first. I take the body of getItemCount, make it a private function called rebuildVisibleTypes, and let getItemCount return visibleTypes.size. The rebuild runs once in an init block, placed directly after the visibleTypes property so that the list exists when the block runs, and then once for every submitted list. From then on, the count and the view types always describe the same state.

With that in place, each submit method can call a shared refreshSection with its title code and item code. It counts the section's item codes before the rebuild and again after it. The rows present in both counts are reported as changed, and the difference is reported as inserted or removed at the end of the section. Since the item codes are distinct per section, counting them is enough, and I need no extra bookkeeping.

I take the old count from visibleTypes and not from the previous list object. A caller may keep one mutable list, change it and submit the same instance again. In that case the previous list already has its new size, and comparing it with itself would hide an insertion. visibleTypes still holds what RecyclerView was last told about, which is the correct baseline.

The obvious alternative is DiffUtil, which could also leave equal items inside a section alone. It needs a reliable notion of identity and equality for the three model types, and that still has to be checked. If a model were changed in place, for example its seen flag, old and new would be the same object and the row would wrongly be skipped. Rebinding every kept row of the submitted section avoids that risk and still leaves the other sections untouched.

Take one setting, two checkup items and one FAQ item. visibleTypes is [1,2,5,3,4,4,5,6,7], nine rows. If the caller now submits three checkup items, the present code calls notifyDataSetChanged, and all ten resulting rows are treated as new. In the new code oldCount is 2, newCount is 3 and the checkup title is at position 3, so firstItem is 4. The adapter reports two changed rows from position 4 and one inserted row at position 6. The settings rows and the FAQ rows get no notification.

Going back from three checkup items to two gives the mirror image: two changed rows from position 4 and one removed row at position 6. Rebinding the kept rows matters here even if their items are identical, because the last row of a section has no bottom divider, and the row at position 5 becomes last again. Reporting only the removal would leave a divider under it.

The settings section needs separate thought, because its title and trailing divider exist only while it has items. The precise notification for its arrival would be an insertion at position 0. With a LinearLayoutManager, which the screen probably uses, RecyclerView keeps the first visible row anchored, so for a user at the top the new section would land above the visible area and go unnoticed. A full refresh keeps the position instead, and the settings appear at the top as they do today. That is why refreshSection falls back to notifyDataSetChanged whenever the title appears or disappears.

For example, with no settings the list is [3,4,4,5,6,7]. Submitting one setting puts code 1 into the list, so hadTitle is false and hasTitle is true, and everything is refreshed. Submitting null or an empty list when there were no settings before leaves both flags false. No row depends on that list, so the method returns without any notification. The checkup and FAQ titles are always present, so those two sections never take the fallback, even when going from an empty list to a filled one.

A plain notifyItemRangeChanged would make the default item animator cross-fade each kept row, which would look like a flicker on every reload. I pass a payload with the change, because the default animator then reuses the same view holder. The adapter does not override the onBindViewHolder variant that takes payloads, and its default implementation calls the ordinary one, so the payload's content is never read and the row still gets a complete bind. Inserted and removed rows may now animate, which they could not do under a full refresh.

One behaviour is deliberately narrower. Until now, a caller could change a list in place and trigger its own notifyDataSetChanged, and the next count would pick up the new size. After this, a list only counts at construction or when submitted. The safety view already goes through the constructor and the three submit methods, so it is unaffected; any other caller still has to be checked. The header comment and the comment on the view-type codes both describe getItemCount as the place where rows are built, so they have to change too.

A test should register an AdapterDataObserver and record what arrives. It should pin down the growing and shrinking checkup cases above with their exact positions, a same-size FAQ submission that reports one changed row at position 8, and a mutable list that is extended and submitted again. It should also cover settings going from empty to filled and back, expecting a full refresh each time, and settings staying empty, expecting no event. Finally, calling getItemCount repeatedly should return the same number and leave getItemViewType unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a safety screen as up to three sections (settings, checkup items, FAQ), each a title row
  * followed by one row per item, with divider rows between sections. The adapter flattens the three
- * nullable lists into visibleTypes, a list of view-type codes. That list is rebuilt on every
- * getItemCount call, and getItemViewType and onBindViewHolder read it to find which list and index
- * a position belongs to. Each submit method swaps one list and forces a full rebind. Row taps are
+ * nullable lists into visibleTypes, a list of view-type codes. That list is built at construction
+ * and rebuilt on every submit, and getItemCount, getItemViewType and onBindViewHolder only read it
+ * to find which list and index a position belongs to. Each submit method swaps one list and
+ * refreshes the item rows of that section alone; only when the settings section appears or
+ * disappears is the whole list refreshed. Row taps are
  * pushed into the three PublishSubjects passed in, so the caller observes clicks instead of
  * setting listeners.
  */
@@ -49,8 +51,14 @@
      */
     private val visibleTypes: ArrayList<Int> = arrayListOf()
 
+    init {
+        // Must stay below visibleTypes, which has to exist before it can be filled.
+        rebuildVisibleTypes()
+    }
+
     companion object {
-        // View-type codes only need to be distinct; row order comes from getItemCount, not from
+        // View-type codes only need to be distinct; row order comes from
+        // rebuildVisibleTypes, not from
         // these values. All three title codes share TitleViewHolder, which tells them apart by the
         // code itself.
         const val SETTING_TITLE = 1
@@ -63,6 +71,11 @@
         const val FAQ_ITEMS = 7
 
         const val DIVIDER = 5
+
+        // Sent with change notifications so that the default item animator reuses the holder
+        // instead of cross-fading two of them. Its content is never read; the row gets a full
+        // bind.
+        private const val REBIND_PAYLOAD = "rebind"
     }
 
     /**
@@ -74,8 +87,11 @@
         item?.let { list -> list.forEach { _ -> visibleTypes.add(checkupItem) } }
     }
 
-    // Rebuilds the flat list of view types from the current sections.
-    override fun getItemCount(): Int {
+    /**
+     * Rebuilds the flat list of view types from the current sections. Every call after
+     * construction must be followed by a matching notification, which refreshSection takes care of.
+     */
+    private fun rebuildVisibleTypes() {
         visibleTypes.clear()
         // The settings section, including its trailing divider, is left out entirely when the list
         // is null or empty.
@@ -89,33 +105,69 @@
         addSection(CHECKUP_TITLE, CHECKUP_ITEMS, checkupItems)
         visibleTypes.add(DIVIDER)
         addSection(FAQ_TITLE, FAQ_ITEMS, faqItems)
+    }
+
+    override fun getItemCount(): Int {
         return visibleTypes.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Reads the list built by getItemCount, so it assumes that call has already run against
-        // the same data.
         return visibleTypes[position]
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitCheckupItems(checkupItems: List<IxsaDexModel>?) {
         this.checkupItems = checkupItems
-        // notifyDataSetChanged makes RecyclerView ask for the count again, which rebuilds
-        // visibleTypes from the new list.
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshSection(CHECKUP_TITLE, CHECKUP_ITEMS)
+    }
+
     fun submitFaqItems(faqItems: List<IxsaDexFaqModel>?) {
         this.faqItems = faqItems
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshSection(FAQ_TITLE, FAQ_ITEMS)
+    }
+
     fun submitSettingItems(settingItems: List<SafetySettingModel>?) {
         this.settingItems = settingItems
-        notifyDataSetChanged()
+        refreshSection(SETTING_TITLE, SETTING_ITEMS)
+    }
+
+    /**
+     * Rebuilds visibleTypes after one section's list was swapped and notifies only about that
+     * section's item rows. Example: in [1,2,5,3,4,4,5,6,7], submitting three checkups instead of
+     * two reports rows 4 and 5 as changed and row 6 as inserted.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSection(titleType: Int, itemType: Int) {
+        // The old state is read from visibleTypes rather than from the old list, because a caller
+        // may have changed that list in place before submitting it again.
+        val hadTitle = visibleTypes.contains(titleType)
+        val oldCount = visibleTypes.count { it == itemType }
+
+        rebuildVisibleTypes()
+
+        val hasTitle = visibleTypes.contains(titleType)
+        val newCount = visibleTypes.count { it == itemType }
+
+        if (hadTitle != hasTitle) {
+            // Only the settings section comes and goes as a whole. Reported as an insertion at the
+            // top, it would end up above the visible area, so the whole list is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+        // The section was hidden and still is, so no row has changed.
+        if (!hasTitle) return
+
+        val firstItem = visibleTypes.indexOf(titleType) + 1
+        val keptCount = minOf(oldCount, newCount)
+        // Every kept row is rebound, even for equal items: the last row of a section has no bottom
+        // divider, and which row is last may have changed.
+        if (keptCount > 0) {
+            notifyItemRangeChanged(firstItem, keptCount, REBIND_PAYLOAD)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstItem + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstItem + newCount, oldCount - newCount)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
